Overlapping renderMarker calls for the same stop marker can leave the wrong icon on the map. If a stop is selected and then quickly deselected, the older call can finish last, and the marker stays green although the stop is no longer selected. The same overlap lets several background threads read and write the shared icon cache at once, which it is not built for. The icon should match the most recent render, and concurrent renders must be safe. It is acceptable for the icon choice to run on the main thread. Which icon is chosen must not change, and untagged markers stay untouched.

renderMarker works in two hops today. The first withContext moves to dispatcher, which is Dispatchers.Default, and there it normalises the bearing, chooses the drawable and fetches a BitmapDescriptor. The second withContext moves to Dispatchers.Main and calls marker.setIcon if marker.tag is not null. Each hop is correct for a single call, but nothing ties one call to another, and this function is naturally called again whenever a stop's state changes.

The first problem is ordering. Dispatchers.Default is a thread pool, so two calls that start in a known order can run their background blocks in parallel and finish in either order. Whichever finishes first posts to the main thread first, and the one that finishes last sets the icon last. Nothing in the main thread block checks whether its bitmap is still the latest one for that marker, so an older result can overwrite a newer one.

Take a marker with a non-null tag, and call renderMarker with selected true and then, almost immediately, with selected false. The first call picks a green drawable and the second a blue one. If the pool thread that runs the first call is held up, the second call sets blue, and then the first sets green. The marker now shows a selection that no longer exists, and it stays that way until something renders it again. A changed map rotation can go wrong in the same way, leaving an arrow that matches the previous info.bearing.

The second problem is the cache. imageCache is a plain HashMap held by the instance, and the lookup and the insert both happen on the pool. Suppose two calls choose resource id 100 while the cache is empty. Both can look up "100", both can get null, and both can call BitmapDescriptorFactory.fromResource and store a result. That duplicate is mostly wasted work, but unsynchronised writes to a HashMap are not safe in general: an insert that coincides with a resize can lose entries or leave other threads reading inconsistent state.

Both problems have one cause, which is that work on shared state is spread over a pool and joined up again only at the end. I therefore want to run the whole render, from normaliseBearing to setIcon, in one withContext(Dispatchers.Main) block. There is no suspension point inside that block, so no other render can run between choosing an icon and applying it. For the marker above, the first block sets green and the second then sets blue, so blue is what remains. For resource id 100, the first block stores the descriptor and the second finds it.

The obvious smaller fix is to replace the HashMap with a concurrent map or to guard it with a lock. That would make the cache safe, but it would do nothing about the ordering, because the race between two finished results would still be there. The opposite approach is to keep the pool and record the latest request per marker, discarding results that are out of date. That needs extra state keyed by marker, a rule for clearing it, and its own synchronisation, which is a lot of machinery to protect a very small amount of work.

The cost of my choice is that the main thread now does what the pool did before. Per call that is a little float arithmetic, a choice among constants and a map lookup. The only call that might be heavier is fromResource, and it runs once per distinct drawable because the cache never evicts. As far as I know it only wraps the resource id and does not decode the image there, but this is worth confirming on a device with many stops on the map. Leaving the pool also saves a round trip through a second dispatcher for every marker.

The order I can promise is the order in which the blocks run on the main thread. Calls launched one after another from the same scope on Dispatchers.Main reach it in that order. There is one corner to be aware of: a caller already running on Dispatchers.Main enters the block directly, while a caller on another dispatcher has to be posted, so mixing the two for one marker could still reorder them. StopsMapOverlay calls renderer.renderMarker(marker, info) on an injected renderer, and it probably does so from a single scope, but that should be checked.

The null checks keep their meaning. If info.item is null, the function still returns before any dispatch and the marker keeps its icon. The tag is still read on the main thread, immediately before the icon is set, so a marker whose tag is null when the block runs is left alone. I put the drawable choice and the descriptor lookup inside that check, because there is no point in preparing an icon that will not be used. The arguments to normaliseBearing and stopBackgroundDrawable stay exactly as they are, so the same input yields the same drawable.

I move the cache access into a small private function, descriptorFor, annotated with @MainThread. This gives the HashMap a single entry point, and the annotation states the rule where a later reader, or lint, will notice it. The string key stays, since its type has no bearing on either problem. The dispatcher field and the CoroutineDispatcher import lose their only purpose and go, while the comments that describe background work have to describe the new arrangement.

For callers, renderMarker keeps its signature and remains a suspend function, so the overlay compiles unchanged. What they can notice is timing: a caller already on Dispatchers.Main now gets the icon set without giving up the thread in between. A long loop over markers on that dispatcher would therefore run without the pauses the pool used to introduce. That is the main thing I would watch while panning across a dense area.

A test should install a test dispatcher as Dispatchers.Main, launch a selected and then an unselected render for one tagged marker, and assert that the last setIcon call received the descriptor for the unselected drawable. A second test should render two markers that resolve to the same drawable and check that fromResource is called only once. A third should clear the tag after launching but before the main dispatcher runs, and verify that setIcon is never called. BitmapDescriptorFactory needs static mocking in the first two.

@@ -1,14 +1,15 @@
 /*
  * Picks and applies the icon for a stop marker on a Google map. renderMarker reads the stop from a
  * MapInfo and turns the stop's bearing into one relative to the map's rotation. It then chooses a
- * drawable from favourite state, stop type, selection and that bearing, and gets a
- * BitmapDescriptor for it from a cache, all on a background dispatcher. Only after that does it
- * switch to the main thread to set the icon. The cache lives as long as this instance and is
- * shared by every call.
+ * drawable from favourite state, stop type, selection and that bearing, gets a BitmapDescriptor
+ * for it from a cache and sets the icon. All of this is one block on the main thread, so a render
+ * cannot be overtaken between choosing its icon and applying it. The cache lives as long as this
+ * instance and is shared by every call.
  */
 package com.fensanix.moose.ui.markers
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import com.fensanix.api.Bearing
 import com.fensanix.api.Stop
 import com.fensanix.api.models.MapInfo
@@ -18,7 +19,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,39 +26,30 @@
 class StopMarkerRenderer @Inject constructor() {
 
     /**
-     * Runs the bearing arithmetic, drawable choice and descriptor loading off the main thread.
-     */
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
-
-    /**
      * Keyed by the drawable resource id as a string. Entries are never removed, so the map grows
-     * only to the number of distinct drawables chosen.
+     * only to the number of distinct drawables chosen. The map has no locking of its own, so it
+     * must only be used on the main thread, which is why all access goes through descriptorFor.
      */
     private val imageCache: HashMap<String, BitmapDescriptor> = HashMap()
 
+    /**
+     * Sets the icon that matches the info on the marker. The icon is chosen and applied in a
+     * single main thread block that never suspends. When several calls for the same marker
+     * overlap, the block that runs last therefore decides the icon, and an older result cannot
+     * replace a newer one.
+     */
     suspend fun renderMarker(marker: Marker, info: MapInfo<Stop>) {
         // When the info carries no stop, the function returns and the marker keeps whatever icon
         // it had.
         val stop = info.item ?: return
 
-        val bitmap = withContext(dispatcher) {
-            val bearing = normaliseBearing(stop.bearing, info.bearing)
-            val drawable = stopBackgroundDrawable(bearing, stop.stopType, info.selected, info.favourite)
-            // Reuses a descriptor already built for the same resource id instead of calling
-            // BitmapDescriptorFactory.fromResource again.
-            var bitmap = imageCache[drawable.toString()]
-            if (bitmap == null) {
-                bitmap = BitmapDescriptorFactory.fromResource(drawable)
-                imageCache[drawable.toString()] = bitmap
-            }
-            return@withContext bitmap
-        }
-
-        // Marker methods are called on the main thread. A marker whose tag is null at this point
-        // is left unchanged.
+        // Marker methods and the image cache are only used on the main thread. A marker whose tag
+        // is null at this point is left unchanged.
         withContext(Dispatchers.Main) {
             if (marker.tag != null) {
-                marker.setIcon(bitmap)
+                val bearing = normaliseBearing(stop.bearing, info.bearing)
+                val drawable = stopBackgroundDrawable(bearing, stop.stopType, info.selected, info.favourite)
+                marker.setIcon(descriptorFor(drawable))
             }
         }
     }
@@ -80,6 +71,23 @@
         }
 
         return stopBearing
+    }
+
+    /**
+     * Returns the descriptor for a drawable. A descriptor already built for the same resource id
+     * is reused instead of calling BitmapDescriptorFactory.fromResource again.
+     */
+    @MainThread
+    private fun descriptorFor(@DrawableRes drawable: Int): BitmapDescriptor {
+        val key = drawable.toString()
+        val cached = imageCache[key]
+        if (cached != null) {
+            return cached
+        }
+
+        val bitmap = BitmapDescriptorFactory.fromResource(drawable)
+        imageCache[key] = bitmap
+        return bitmap
     }
 
     /**
